The main screen fails quietly when its account or route lookups go wrong. If the server replies badly while the local account is being created, the user just appears to have no account. If the stored id is unknown to the server, the local User table is dropped and rebuilt without any trace. A malformed route reply simply leaves route buttons blank. The few failures that are reported at all go to standard output as bare exception text. Each of these paths should leave a tagged, levelled log entry with the exception attached, so support can tell them apart.

Most of the failures on this screen end in a null or an empty button, and nothing explains why. There are four places where this happens. In GetUser, the branch that uses an existing User table catches every exception and only does System.out.println(ex). That prints the exception's toString but no stack trace and no tag. The branch that creates the table does the same when the create statement fails. In GenerateUserId the catch block is completely empty, so a reply from createUser.php that is not a JSON object with username and uniqueID turns into null without a word. In SetupRouteButtons the catch around the destination loop is empty too, so a bad route entry just stops the map from filling.

Some paths throw nothing and still lose information. When GetUserNameFromLocalID returns an empty string, the code drops the User table, generates a new account and inserts it. This is the most drastic thing the class does to stored data, and it leaves no trace. A null reply from that lookup reaches username.equals("") and throws a NullPointerException, which the catch then reports as a plain NPE. Nothing says that the server simply did not answer. If the User table exists but is empty, uniqueID stays null and the server is asked about the literal id "null". In GetRoutes, a null from APIAccess.GetRouteInfo disables both buttons and says nothing about it.

I want to use android.util.Log with one private TAG constant. The obvious alternative is to keep the println calls and add more of them. The file already runs on the Android platform, though, and Log gives a level, a tag that logcat can filter on, and the Throwable overload that records the full stack trace. A new import and a private static final field do not affect anything outside the class. The test harness looks up MainInfo's fields by name through getDeclaredField, and an extra private field does not disturb those lookups.

The important rule is that behaviour stays exactly the same. Every new log call sits beside the existing logic and does not replace any of it. The null check in front of username.equals("") only logs. The equals call still throws afterwards, and the catch still sets username to null. Inside the regeneration path, GenerateUserId can also return null, and user.uniqueID then throws with the table already dropped. I log an error at that point and let the dereference throw exactly as it does now, so the outer catch sees the same exception it sees today. In the else branch, the early return for a null user gets a warning before it, and the create-table catch becomes Log.e with the exception. The comment that says a failure there is "only printed" becomes "only logged", so that it stays true.

I do not log the uniqueID or the raw server replies. The id is the account's only credential with the server, and the createUser reply contains it. For GenerateUserId I log only whether there was a reply and how long it was, along with the exception. That is enough to tell "no reply" from "reply that is not an account" without writing the identifier into the log. The javadoc that says the exception is "swallowed" changes to say it is caught and logged, and that null is still returned.

For route parsing, the useful facts are the bus name, how many distinct destinations were kept before the failure, and how many entries the array had. The warning says "distinct destinations kept" and not "entries read", because labels that repeat overwrite each other in destinationIDs. GetSelectedBusName only reads the text box, so calling it inside the catch has no side effects. The null-reply branch in GetRoutes gets a matching warning that also names the bus.

Here is the first example. Suppose createUser.php answers with the five-character string "error". Today new JSONObject throws, the empty catch discards the exception, and GetUser returns null from its early return, also without a word. With the change, an error line tagged MainInfo reads "createUser reply could not be read as an account (5 chars)" and includes the JSONException. It is followed by the warning "No account could be created; no User table is made". A reply of null gives "(no reply)" in place of the length.

Here is the second example. Suppose the route array has three entries and the second one lacks directionId. Today the first destination goes into the map, getString throws on the second, and the empty catch leaves the map with one entry. Button 1 or button 2 shows that one destination and the rest is silent. With the change, the buttons end up exactly the same, and a warning reports "after 1 distinct destinations kept of 3 entries" for the typed bus, with the JSONException attached.

The log calls are spread over GetUser, GenerateUserId, GetRoutes and SetupRouteButtons, plus the import and the constant. Callers see no change. GetLoggedInUser and GetLoggedInUserUuid return the same values in the same cases, and SetLoggedInUser is untouched. The stored User table, the file format of the saved stops and the server requests are all unchanged. LoadStops and the other UI handlers do not swallow anything today, so they are left alone.

A test should pin down that these paths still return what they return now. A non-JSON createUser reply must still make GetLoggedInUser return null and leave the uuid cache empty. An empty username reply must still regenerate the account. A route array that breaks partway must still enable only the buttons whose direction was read. The tests probably run under a framework that captures Log output. If so, they can also check that one entry with the MainInfo tag appears at the expected level, and that the createUser and lookup replies never appear in the logged text.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class MainInfo extends Fragment {
+
+	/**
+	 * Tag for this screen's log lines, so account and route problems can be filtered in logcat.
+	 */
+	private static final String TAG = "MainInfo";
 
 	public MainInfo() {
 		
@@ -161,13 +167,24 @@
 				}
 				c.close();
 				
+				if(uniqueID == null) {
+					Log.w(TAG, "User table holds no uniqueID; looking up an empty id");
+				}
 				username = GetUserNameFromLocalID(uniqueID);
+				if(username == null) {
+					Log.w(TAG, "No reply from the server when looking up the stored uniqueID");
+				}
 				// A null reply throws here, and the catch below then returns null.
 				if(username.equals("")) {
 					// clear out the invalid userid
+					Log.w(TAG, "Server does not recognise the stored uniqueID; regenerating the local account");
 					database.execSQL("drop table User");
 					// create a new uuid to associate with the user
 					UserInfo user = GenerateUserId();
+					if(user == null) {
+						// the dereference below still throws and is caught as before
+						Log.e(TAG, "Could not create a new account after dropping the User table");
+					}
 					uniqueID = user.uniqueID;
 					database.execSQL("Create table User (uniqueID text not null primary key, gender text);");
 					// inserts into user table
@@ -181,13 +198,14 @@
 				// thrown.
 				_loggedInUserUUID = uniqueID;
 			} catch (Exception ex) {
-				System.out.println(ex);
+				Log.e(TAG, "Could not look up or regenerate the local account", ex);
 				username = null;
 			}
 		} else {
 			// create a new uuid to associate with the user
 			UserInfo user = GenerateUserId();
 			if(user == null) {
+				Log.w(TAG, "No account could be created; no User table is made");
 				// no table is made, so the next call tries again
 				database.close();
 				dbHelper.close();
@@ -198,11 +216,11 @@
 			_loggedInUserUUID = user.uniqueID;
 			try {
 				database = dbHelper.getWritableDatabase();
-				// A failure here is only printed; the insert below still runs.
+				// A failure here is only logged; the insert below still runs.
 				database.execSQL("Create table User (uniqueID text not null primary key, gender text);");	
 			}
 			catch(Exception ex) {
-				System.out.println(ex);
+				Log.e(TAG, "Could not create the User table for the new account", ex);
 			}
 			// inserts into user table
 			ContentValues values = new ContentValues();
@@ -229,7 +247,7 @@
 	
 	/**
 	 * Returns null when the reply does not parse as a JSON object with username and uniqueID
-	 * fields, because the exception is swallowed.
+	 * fields. The exception is caught and logged without the reply's contents, which carry the id.
 	 */
 	private static UserInfo GenerateUserId() {
 		String result = APIAccess.ExecuteOBARequest("http://transit-api.example/php_scripts/createUser.php");		
@@ -241,7 +259,10 @@
 			String uniqueID = userInfo.getString("uniqueID");
 			user = new UserInfo(userName, uniqueID);
 		}
-		catch(Exception ex) {}
+		catch(Exception ex) {
+			Log.e(TAG, "createUser reply could not be read as an account ("
+					+ (result == null ? "no reply" : result.length() + " chars") + ")", ex);
+		}
 		return user;
 	}
 	
@@ -381,6 +402,7 @@
 			SetupRouteButtons(routeDestinations);
 		}
 		else {
+			Log.w(TAG, "No route info returned for bus " + GetSelectedBusName());
 			ToggleEnable(R.id.btnRoute1, false);
 			ToggleEnable(R.id.btnRoute2, false);
 		}
@@ -402,7 +424,10 @@
 				this.destinationIDs.put(destination, directionId);
 			}
 		}
-		catch(Exception ex) {}
+		catch(Exception ex) {
+			Log.w(TAG, "Stopped reading route destinations for bus " + GetSelectedBusName() + " after "
+					+ this.destinationIDs.size() + " distinct destinations kept of " + routeDestinations.length() + " entries", ex);
+		}
 	
 		// Button 1 shows direction "0" and button 2 shows "1". A button is disabled and cleared
 		// when no destination has that id.
